The two attachment views on the self-inspection bean, the AttachInfo list and the URL list, each walk the stored attachments with an index loop. That loop calls getAttachments() again for the size check and for every element. The two views should share one plain, single-read iteration so they stay easy to keep in step. What they return and the JSON output must stay the same.

Today getAttachs and getAttachUrls use the same index loop. Each checks `i < getAttachments().size()` on every pass, then fetches the element with `getAttachments().get(i)`. So a list of n attachments means about 2n+1 calls to the getter for one view. Both bodies repeat that shape almost word for word. The only real difference is what gets added per element: a new AttachInfo built from the attachment type and URL, or just the URL. The index is never used for anything else, so the loop adds noise and nothing more.

I will rewrite both bodies as an enhanced for loop over `getAttachments()`. Each one reads the field once and binds each element to a `DrugsAttachmentInfo info`. The per-element work stays the same: getAttachs still adds `new AttachInfo(info.getAttachment_type(), info.getUrl())`, and getAttachUrls still adds `info.getUrl()`. I considered building the URL list from getAttachs' result. That would only be safe if AttachInfo exposes the URL the same way, which I would still have to check, and it would create an extra list of throwaway objects. Two short for-each loops that read the same source are simpler and keep each method independent. A shared private helper taking a mapping function would remove even more repetition, but for two three-line loops it hides more than it saves.

Behaviour must not change. Order is preserved, because for-each on a List visits elements in index order. Duplicate URLs still appear twice, since nothing filters. An empty list still gives an empty result. If attachments was never set, both versions throw a NullPointerException: today from `.size()`, afterwards from the implicit `iterator()`. The field comment says the list must be set before these getters run, and that stays true. For example, with attachments [ {type "1", url "a.jpg"}, {type "2", url "a.jpg"} ], getAttachUrls returns ["a.jpg", "a.jpg"] both before and after, and getAttachs returns two AttachInfo objects in that order. For an empty list, both methods return an empty list, with one getter call, just as before.

Both getters keep their `@JSONField(serialize = false)` annotation, so serialization through fastjson still writes only `attachments`, and parsing in the list activity is unaffected. The list adapter calls `getAttachs()` and `getAttachUrls()` and gets the same fresh lists as before. I will update the comment on the attachments field so it says each view walks the list once through getAttachments. I will also tighten the getAttachUrls doc so "same walk" clearly means the same single pass.

A test should set two attachments with one repeated URL and check both views. It should compare the sizes, order, types and URLs, including the duplicate. It should also check that an empty list gives empty results, and that an unset list still throws when either view is requested.

@@ -29,8 +29,8 @@
     private String operator_name; // 操作人
     private String remark; // 备注
     /**
-     * Source for getAttachs and getAttachUrls; both read it through getAttachments and so need it
-     * set before they are called.
+     * Source for getAttachs and getAttachUrls; each walks it once through getAttachments and so
+     * needs it set before being called.
      */
     private List<DrugsAttachmentInfo> attachments;
     /**
@@ -145,23 +145,22 @@
     @JSONField(serialize = false)
     public List<AttachInfo> getAttachs() {
         List<AttachInfo> list = new ArrayList<>();
-        for (int i = 0; i < getAttachments().size(); i++) {
-            DrugsAttachmentInfo info = getAttachments().get(i);
+        for (DrugsAttachmentInfo info : getAttachments()) {
             list.add(new AttachInfo(info.getAttachment_type(), info.getUrl()));
         }
         return list;
     }
 
     /**
-     * Same walk as getAttachs but keeps only each attachment's URL, in list order; nothing is
-     * filtered, so duplicate URLs stay duplicated. It is also excluded from fastjson
-     * serialization.
+     * Same single pass over the attachments as getAttachs but keeps only each attachment's URL,
+     * in list order; nothing is filtered, so duplicate URLs stay duplicated. It is also excluded
+     * from fastjson serialization.
      */
     @JSONField(serialize = false)
     public List<String> getAttachUrls() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < getAttachments().size(); i++) {
-            list.add(getAttachments().get(i).getUrl());
+        for (DrugsAttachmentInfo info : getAttachments()) {
+            list.add(info.getUrl());
         }
         return list;
     }
